Audio extraction writes straight into the destination path. When copying fails midway, a broken file stays there, and any file that was there before is already lost. Cancelling does not stop the work either: every remaining sample is still copied, and the cancellation is treated as an error on the way out.

The destination should only ever receive a complete audio file. A failed or cancelled extraction should leave its earlier content alone and leave no debris. Cancelling should stop the copy promptly and reach the caller without any error report, and a failed copy should report one outcome, not two.

The audio branch opens a `FileOutputStream` on `destination`, then gives the same path to `MediaMuxer` and copies samples into it. Nothing is ever written through the stream. Its only effects are that it truncates the file and that it throws early if the path cannot be opened. From that moment the earlier content of `destination` is gone, whatever happens afterwards.

The error path makes this worse, because it never removes what it has written. The `catch (e: Exception)` block prints the exception and calls `onExtractionError`, and the `finally` block releases the extractor and the muxer and closes the stream. Neither touches the file, so a half-written container stays under the name that the caller expects to be a finished audio file. Any later check that only asks whether the file exists would accept it.

Cancellation is the second half of the same problem. The copy loop has no suspension point and never looks at `scope`, so a cancelled job keeps reading and writing until `readSampleData` returns a negative value. Only the `withContext(Dispatchers.Main)` around `onAudioExtracted` then notices the cancellation and throws. That exception is caught by the general `catch`, printed as if it were a fault, and thrown again by the next `withContext`. It goes through `runCatching` and meets a third `withContext` before it finally gets out.

A concrete failure shows the damage. Suppose `destination` is `/music/a.m4a`, it already holds a good file, and `writeSampleData` throws on the 41st of 100 samples. Today the good file is truncated when the stream opens, 40 samples go into the muxer, `onExtractionError` is called, and a broken `a.m4a` remains. With the new code the 40 samples go to `/music/part-a.m4a`, that file is deleted, `onExtractionError` is called, and `a.m4a` still has its old content.

A concrete cancellation looks like this. If the job is cancelled while the tenth of 5000 samples is being written, the present loop copies the other 4990, stops the muxer and leaves a complete file, although nobody wants it any more. In the new loop `scope.ensureActive()` runs before each read, so the check ahead of the eleventh read throws. The partial file is deleted, no callback is called, and the `CancellationException` reaches the caller.

The smallest fix would be to keep writing to `destination` and delete it in the error path. I reject that because it still destroys the earlier file, which is the loss that cannot be undone. Writing to a sibling and calling `renameTo` at the end solves both cases, and it means that a reader of `destination` does not meet a half-written file. The sibling has to be in the same folder, since a rename across file systems can fail.

The sibling is called `part-` plus the original name, with a prefix instead of a suffix, so that the extension survives. Shared media folders on newer Android versions may refuse a file whose extension does not suit the folder, and something like `a.m4a.part` could be rejected where `a.m4a` is accepted. A fixed name also means that a partial file left by a killed process is overwritten by the next run for the same destination. Two simultaneous runs for one destination would still collide, but today they already collide on `destination` itself.

I want to keep the split between `onExtractionFailed` and `onExtractionError`. Today a path that cannot be opened throws before the inner `try`, so it ends in `onExtractionFailed`. Creating the partial file with `FileOutputStream(partialFile).close()` in the same position keeps a missing or unwritable folder on that route. A rename, however, could replace a read-only file, and a directory at `destination` would only be discovered at the end. An explicit check for those two cases therefore throws an `IOException` up front, which also leads to `onExtractionFailed`.

Releasing the muxer needs care. `MediaMuxer.release()` stops a muxer that is still started, and stopping one that has received no samples may throw. In the present `finally` block such an exception escapes into `outcome`, so the caller can get `onExtractionError` followed by `onExtractionFailed` for one failure. With early cancellation the same thing could replace the `CancellationException` by an `IllegalStateException`. I therefore keep the result of the copy and the result of the release separately and rethrow the copy's exception first, so a release failure only counts when the copy itself succeeds.

The copying moves into a private function, `writeTrack`, which owns the partial file from the muxer's construction to the rename. Its `finally` deletes the file, so the cleanup is done before `onExtractionError` is called and not after it. Following a successful rename the partial path no longer exists, and `delete()` merely returns false. The buffer size, the sample flags, the timestamps and the muxer's format argument of 0 are carried over as they are, so a successful extraction should contain the same samples as before.

On the way out, the inner `try` gets a `CancellationException` branch ahead of the general one, and the code after `runCatching` rethrows a cancellation before it considers `onExtractionFailed`. Both are needed, because `runCatching` captures every `Throwable`, including this one. Cancellation is then neither an error nor a failure, and that is also what the caller ultimately gets today, only by a longer route.

One narrow window remains. If the job is cancelled after the last check in the loop, the muxer may still be stopped and the rename may still happen, and the `withContext` around `onAudioExtracted` then throws. In that case `destination` holds the new and complete file although the caller sees a cancellation. I accept this, because the file is never broken, and undoing a rename would mean keeping a backup of the old one.

Two things still have to be checked elsewhere. Code that watches the size of `destination` to show progress would now see nothing until the end, although the four callbacks probably make that unnecessary. I also assume that `scope` belongs to the job that runs this function, which is the normal case when it is passed as a coroutine block.

Tests need a device or emulator, because the extractor and the muxer are platform classes. One should seed `destination` with known bytes, force a failure during copying, and assert that the bytes are unchanged, that no `part-` file remains, and that only `onExtractionError` is called. A second should cancel during a long copy and expect a `CancellationException`, no callback and the same untouched file. A third should extract over an existing file and find a playable result already in place when `onAudioExtracted` runs, and a last one should pass a directory as `destination` and expect only `onExtractionFailed`.

@@ -3,9 +3,10 @@
  * it gets a bitmap from an ImageResult's drawable, runs it through each Transformation in
  * dstHeight and wraps the output in a new ImageResult. In mode 1 it finds the first track of
  * origin whose MIME type starts with "audio/", copies that track's samples into a MediaMuxer
- * writing to destination, and reports the outcome through one of four AudioExtractionCallback
- * methods, each called on the main dispatcher. Fields used by one mode are null in the other, so
- * each branch of invoke dereferences only its own fields with !!.
+ * writing to a partial file that is renamed to destination once complete, and reports the outcome
+ * through one of four AudioExtractionCallback methods, each called on the main dispatcher. When
+ * cancelled, it throws the cancellation instead. Fields used by one mode are null in the other,
+ * so each branch of invoke dereferences only its own fields with !!.
  */
 package app.download.task
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import app.download.bitmap.AllowedConfig
 import app.download.callback.AudioExtractionCallback
@@ -23,9 +25,12 @@
 import io.bidmachine.H0_2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -123,8 +128,8 @@
                 val manager = this.manager!!
                 val destination = this.destination!!
                 // Exceptions that escape this block, such as a failed setDataSource or a failure
-                // opening the output stream, end up in outcome and lead to onExtractionFailed
-                // instead of onExtractionError.
+                // creating the partial file, end up in outcome and lead to onExtractionFailed
+                // instead of onExtractionError. A cancellation ends up there too and is rethrown.
                 val outcome = runCatching {
                     val mediaExtractor = MediaExtractor()
                     try {
@@ -166,51 +171,40 @@
                     mediaExtractor.selectTrack(offset)
                     val trackFormat2 = mediaExtractor.getTrackFormat(offset)
 
+                    // Refused up front, because the final rename could replace a read-only file.
                     val file = File(destination)
-                    val fileOutputStream = FileOutputStream(file)
-                    var mediaMuxer: MediaMuxer? = null
+                    if (file.isDirectory || (file.exists() && !file.canWrite())) {
+                        throw IOException("Cannot write to $destination")
+                    }
+
+                    // The partial file sits beside destination so that it can be renamed, and it
+                    // keeps the extension because shared media folders may check it. Creating it
+                    // here makes an unusable folder lead to onExtractionFailed.
+                    val partialFile = File(file.parentFile, "part-" + file.name)
+                    FileOutputStream(partialFile).close()
                     try {
-                        mediaMuxer = MediaMuxer(destination, 0)
-                        // One 1 MiB buffer is reused for every sample, each read filling it from
-                        // offset 0.
-                        val allocate = ByteBuffer.allocate(1024 * 1024)
-                        val addTrack = mediaMuxer.addTrack(trackFormat2)
-                        mediaMuxer.start()
-                        val bufferInfo = MediaCodec.BufferInfo()
-                        while (true) {
-                            val readSampleData = mediaExtractor.readSampleData(allocate, 0)
-                            if (readSampleData < 0) {
-                                break
-                            }
-                            bufferInfo.offset = 0
-                            bufferInfo.size = readSampleData
-                            // Copying the extractor's flags and timestamp keeps each sample's sync
-                            // flags and timing in the output.
-                            bufferInfo.flags = mediaExtractor.sampleFlags
-                            bufferInfo.presentationTimeUs = mediaExtractor.sampleTime
-                            mediaMuxer.writeSampleData(addTrack, allocate, bufferInfo)
-                            mediaExtractor.advance()
-                        }
-                        mediaMuxer.stop()
-                        mediaMuxer.release()
+                        writeTrack(mediaExtractor, trackFormat2, partialFile, file, scope)
                         withContext(Dispatchers.Main) {
                             manager.onAudioExtracted()
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         withContext(Dispatchers.Main) {
                             manager.onExtractionError()
                         }
                     } finally {
-                        // The extractor, output stream and muxer are released or closed on both
-                        // the success and error paths.
+                        // writeTrack has already released the muxer and removed the partial file.
                         mediaExtractor.release()
-                        fileOutputStream.close()
-                        mediaMuxer?.release()
                     }
                 }
 
                 val exceptionOrNull = outcome.exceptionOrNull()
+                // A cancelled extraction has not failed, so no callback is called for it.
+                if (exceptionOrNull is CancellationException) {
+                    throw exceptionOrNull
+                }
                 if (exceptionOrNull != null) {
                     withContext(Dispatchers.Main) {
                         manager.onExtractionFailed()
@@ -220,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * Copies the extractor's selected track into partialFile and then renames it to file. Whether
+     * this returns or throws, partialFile is removed, and file is only touched by the rename.
+     */
+    private fun writeTrack(
+        mediaExtractor: MediaExtractor,
+        trackFormat: MediaFormat,
+        partialFile: File,
+        file: File,
+        scope: CoroutineScope,
+    ) {
+        try {
+            val mediaMuxer = MediaMuxer(partialFile.path, 0)
+            val copied = runCatching {
+                // One 1 MiB buffer is reused for every sample, each read filling it from offset 0.
+                val allocate = ByteBuffer.allocate(1024 * 1024)
+                val addTrack = mediaMuxer.addTrack(trackFormat)
+                mediaMuxer.start()
+                val bufferInfo = MediaCodec.BufferInfo()
+                while (true) {
+                    // Nothing in this loop suspends, so cancellation has to be checked by hand.
+                    scope.ensureActive()
+                    val readSampleData = mediaExtractor.readSampleData(allocate, 0)
+                    if (readSampleData < 0) {
+                        break
+                    }
+                    bufferInfo.offset = 0
+                    bufferInfo.size = readSampleData
+                    // Copying the extractor's flags and timestamp keeps each sample's sync flags
+                    // and timing in the output.
+                    bufferInfo.flags = mediaExtractor.sampleFlags
+                    bufferInfo.presentationTimeUs = mediaExtractor.sampleTime
+                    mediaMuxer.writeSampleData(addTrack, allocate, bufferInfo)
+                    mediaExtractor.advance()
+                }
+                mediaMuxer.stop()
+            }
+            // Releasing a muxer that is still started may throw as well; the exception from the
+            // copy comes first so that it is not hidden.
+            val released = runCatching { mediaMuxer.release() }
+            copied.getOrThrow()
+            released.getOrThrow()
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot rename $partialFile to $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
 }
